After a successful payment the card screen goes back to the index and reloads the remaining balance exactly once, ten seconds later. If the payment has not been credited by then, the old count stays on screen and nothing tells the user whether the top-up worked. That one silent reload also fails silently.

The screen should keep checking the balance at a steady interval for a bounded time after a payment. It should stop as soon as the ordered count shows up. It should tell the user whether the top-up was confirmed or is still being processed. A new charge should not start while a payment is still being confirmed.

Today, when the payment screen comes back with request code 500 and result 0, onActivityResult switches the view manager to the index, removes any pending run of this activity from the handler, and posts it again with a delay of 10000. run() only calls loadBalance(false), so the whole follow-up to a payment is one request. Its reply goes through the GET_BALANCE branch of either onResult. Because loadingEnabled is false for that call, a failure shows no toast. A success just writes whatever AMOUNT holds. Nothing compares the new value with the old one, and nothing schedules another attempt.

The weakness is timing. A payment gateway usually notifies the card backend asynchronously. If that takes longer than ten seconds, the single reload returns the pre-payment balance and the screen shows it as if nothing happened. The user has paid and sees no change, and has no hint that waiting would help. The tempting reaction is to charge again, and sureCharge does nothing to stop that.

What I want is a short confirmation phase that starts on a result of 0. The first reload still comes after ten seconds. After each reply that does not yet show the credit, another reload is queued, up to a fixed number of reloads. The phase ends in one of two ways. If a reply shows the credit, a toast confirms the top-up. If the reloads run out, a toast says the result is still being confirmed and points to the charge records. I keep the interval at the existing 10000 and cap the reloads at six, so the whole phase lasts roughly a minute. Both become named constants next to the other fields.

To know when the credit has arrived, the activity needs a baseline. The right moment to take it is the CREATE_ORDER success branch, just before the payment screen opens. There I store the text currently in balanceText and the selectedCount the order was made with. balanceText is safe to read at that point: the charge page is only wired after CHECK_PERSONAL succeeds, and that same branch calls loadBalance(true), which looks balanceText up. The handler is also created in initChargeView, so it exists whenever an order can be placed.

The comparison rests on numbers when it can. Balances and tile counts are probably whole numbers as strings, so the payment counts as credited once the new amount is at least the old balance plus the ordered count. If any of the three fails to parse, I fall back to treating any change from the stored text as the credit. That covers a first balance load that failed and left whatever placeholder the layout had, and a missing baseline. In that case Integer.parseInt throws NumberFormatException on null, and the fallback compares the amount with null, which counts as credited rather than polling a missing baseline until the reloads run out.

A worked example makes the difference concrete. Say the index shows 5 and the user orders the tile reading 10. Suppose the backend credits the card 25 seconds after the payment screen closes. Under the present lines the single reload at ten seconds returns 5, and the screen shows 5 until it is reopened. Under the new lines, the reloads at about 10 and 20 seconds return 5, which is below 5 + 10, so each queues another. The reload at about 30 seconds returns 15, which satisfies the test. The confirmation ends, no further reload is queued, and the success toast appears. Now suppose the backend never credits within the window. Each of the six reloads returns 5, and after the sixth the "still confirming" toast appears and nothing more is posted.

The reload count is driven from two places. Starting the phase sets the counter to the limit and posts the first run. Each run() decrements it before calling loadBalance(false). After a reply, a helper queues another run while the counter is above zero, and otherwise ends the phase as unconfirmed. With a limit of six, the counter goes 6, then 5 at the first run, and reaches 0 at the sixth run. That sixth reply either confirms or ends the phase, so exactly six reloads happen. Because the next run is posted after each reply, the gap is ten seconds plus the request time, not a fixed cadence. I prefer that: a slow request never piles up overlapping reloads.

Both GET_BALANCE branches need to feed the loop. In the success branch I restructure the AMOUNT handling slightly. I read it once, normalise an empty string to "0" as the current code already does, set the text, and then test the credit if confirming. A JSONException in that branch still toasts only when loadingEnabled is true. When confirming, it now also queues the next reload, so one malformed reply does not end the phase early. In the error onResult the spinner handling and the first-load toast stay as they are, and a confirming reload failure also just moves on to the next attempt. Individual failed reloads stay silent, as the loadingEnabled comment promises. Only the final outcome is announced.

I keep the "remove then post" pattern that onActivityResult already uses. It moves into the method that starts the phase and into the one that queues the next reload. If the payment screen somehow returns 0 twice in quick succession, only one run is ever queued, and the counter is reset to the full limit. Finishing the phase also removes any pending run, so a late reply cannot leave a stray reload behind. onDestroy already removes the callbacks and clears the presenter callback, so leaving the screen mid-phase needs nothing new.

I also make sureCharge refuse to create another order while a confirmation is running, with a toast asking the user to wait. That serves the same purpose. It removes the double-payment temptation described above, and it keeps the baseline meaningful. Without the guard, a second order placed before the first credit lands would take 5 as its baseline again, and the first credit could be mistaken for the second. The guard comes after the existing empty-selection check, so "请选择充值次数！" keeps its priority when no tile is chosen.

I considered simply lengthening the single delay, for example to thirty seconds. That only moves the race and makes the fast case slower. I also considered reloading until the value merely changes, without the ordered count. The numeric test is stricter and no more complex, and the change-based test survives as the fallback for unparseable text. Showing the balance spinner during the phase would hide the old value, and the loadBalance comment deliberately keeps the old value visible during delayed reloads. So the phase stays visually quiet until its closing toast.

Results other than 0 keep their meaning. Result 1 still shows the charge page and starts nothing, and any other result still leaves the current page alone. The animation clearing and restoring around the switch is untouched. The comments that describe the old single reload have to change: the file header, the class Javadoc's description of the Runnable role, run()'s Javadoc, and the onActivityResult Javadoc and its inline comment. The loadBalance and loadingEnabled comments remain accurate.

A test with a stubbed PupaCardManager should pin down several cases. A result of 0 leads to at most six getBalance calls. The loop stops at the first reply whose AMOUNT reaches baseline plus count. An empty AMOUNT is treated as 0 in that comparison. A failing reply while confirming queues another attempt rather than ending the phase. sureCharge does not call createOrder while the phase is active. It should also check that a non-numeric baseline leads to the change-based fallback.

@@ -5,7 +5,8 @@
  * CHECK_PERSONAL reply reveals the index, starts the balance load and wires the charge page.
  * Choosing a tile sets selectedCount, and sureCharge creates an order whose reply opens the
  * payment screen with request code 500. A result of 0 from that screen returns to the index and
- * posts this Runnable to reload the balance ten seconds later. Each reply arrives as a key in one
+ * posts this Runnable to reload the balance every ten seconds until the ordered count is credited
+ * or six reloads have passed, and a toast reports which. Each reply arrives as a key in one
  * of the two onResult methods, one for success and one for errors, and each hides the spinner it
  * belongs to.
  */
@@ -53,7 +54,7 @@
 /**
  * Implements four roles at once: the dialog listener that closes the screen after a failed card
  * check, the click listener for every page's buttons, the callback for the main presenter's
- * replies, and the Runnable posted for the delayed balance reload.
+ * replies, and the Runnable posted for each delayed balance reload while a payment is confirmed.
  */
 public class PupaMainActivity extends IMPPActivity implements DialogInterface.OnClickListener, View.OnClickListener, ChargeCallback, Runnable {
 	private String appId;
@@ -89,6 +90,22 @@
 	 * for that.
 	 */
 	private Handler handler;
+	/**
+	 * Delay between balance reloads after a payment, and the most reloads made before the
+	 * confirmation gives up.
+	 */
+	private static final int BALANCE_POLL_DELAY = 10000, BALANCE_POLL_LIMIT = 6;
+	/**
+	 * True from a return from payment with result 0 until the credit is seen or the reloads run
+	 * out; pollsLeft counts the reloads still allowed.
+	 */
+	private boolean confirmingPayment;
+	private int pollsLeft;
+	/**
+	 * The balance shown and the count chosen when the last order was created, compared with each
+	 * reload to tell whether the payment has been credited.
+	 */
+	private String balanceBeforePayment, pendingCount;
 	/**
 	 * Backing lists shared with the two adapters; initRecordLists empties them whenever the record
 	 * page is rebuilt.
@@ -179,6 +196,10 @@
 		else if(key.equals("CREATE_ORDER")) {
 			if(progressDialog != null)
 				progressDialog.dismiss();
+			// Remember what the order is expected to change, so the reloads after payment can
+			// tell when it has been credited.
+			balanceBeforePayment = balanceText.getText().toString();
+			pendingCount = selectedCount;
 			// The order is built from the reply's action info and opened with request code 500,
 			// which onActivityResult matches; any exception while parsing or opening shows the
 			// failure toast instead.
@@ -204,10 +225,18 @@
 			ApiResponse response = (ApiResponse)obj;
 			try {
 				// An empty AMOUNT is shown as 0 rather than as a blank field.
-				if(response.getActionInfoString("AMOUNT").equals(""))
-					balanceText.setText("0");
-				else
-					balanceText.setText(response.getActionInfoString("AMOUNT"));
+				String amount = response.getActionInfoString("AMOUNT");
+				if(amount.equals(""))
+					amount = "0";
+				balanceText.setText(amount);
+				// While a payment is being confirmed, a reload that does not yet show the credit
+				// queues the next one.
+				if(confirmingPayment) {
+					if(isCredited(amount))
+						finishConfirmation(true);
+					else
+						scheduleNextPoll();
+				}
 			}
 			catch(JSONException e) {
 				e.printStackTrace();
@@ -215,6 +244,8 @@
 				// false for delayed reloads.
 				if(loadingEnabled)
 					showToast("获取pupa剩余次数失败！");
+				if(confirmingPayment)
+					scheduleNextPoll();
 			}
 		}
 	}
@@ -251,6 +282,9 @@
 			balanceText.setVisibility(View.VISIBLE);
 			if(loadingEnabled)
 				showToast("获取pupa剩余次数失败！");
+			// A failed reload during confirmation stays silent and simply uses up one attempt.
+			if(confirmingPayment)
+				scheduleNextPoll();
 		}
 	}
 
@@ -273,6 +307,12 @@
 		case R.id.sureCharge:
 			if(selectedCount.equals("")) {
 				showToast("请选择充值次数！");
+				break;
+			}
+			// A new order waits until the previous payment is confirmed, so its baseline balance
+			// cannot be mistaken for the earlier credit.
+			if(confirmingPayment) {
+				showToast("上一笔充值正在确认中，请稍候！");
 				break;
 			}
 			// The progress dialog stays up until CREATE_ORDER answers, since both onResult
@@ -506,16 +546,66 @@
 		presenter.getBalance(appCardId);
 	}
 	/**
-	 * Runs when the handler fires, ten seconds after a return from payment with result 0.
+	 * Runs each time the handler fires while a payment is being confirmed, using up one of the
+	 * remaining reloads.
 	 */
 	@Override
 	public void run() {
+		pollsLeft--;
 		loadBalance(false);
 	}
 	/**
+	 * Starts or restarts the reloads that confirm a payment. Removing the pending run first keeps
+	 * a single reload queued even if payment returns several times while confirming.
+	 */
+	private void startConfirmation() {
+		confirmingPayment = true;
+		pollsLeft = BALANCE_POLL_LIMIT;
+		handler.removeCallbacks(this);
+		handler.postDelayed(this, BALANCE_POLL_DELAY);
+	}
+	/**
+	 * Queues the next reload while any remain, and otherwise ends the confirmation unconfirmed.
+	 */
+	private void scheduleNextPoll() {
+		if(pollsLeft > 0) {
+			handler.removeCallbacks(this);
+			handler.postDelayed(this, BALANCE_POLL_DELAY);
+		}
+		else
+			finishConfirmation(false);
+	}
+	/**
+	 * Ends the confirmation, drops any queued reload and tells the user the outcome.
+	 */
+	private void finishConfirmation(boolean credited) {
+		confirmingPayment = false;
+		pollsLeft = 0;
+		handler.removeCallbacks(this);
+		if(credited)
+			showToast("充值成功，剩余次数已更新！");
+		else
+			showToast("充值结果确认中，请稍后查看充值记录！");
+	}
+	/**
+	 * The payment counts as credited once the balance has grown by at least the ordered count.
+	 * When any of the three values is not a whole number, for example because the first balance
+	 * load failed, any change from the balance shown at order time counts instead.
+	 */
+	private boolean isCredited(String amount) {
+		try {
+			int before = Integer.parseInt(balanceBeforePayment);
+			int count = Integer.parseInt(pendingCount);
+			return Integer.parseInt(amount) >= before + count;
+		}
+		catch(NumberFormatException e) {
+			return !amount.equals(balanceBeforePayment);
+		}
+	}
+	/**
 	 * Animations are cleared so the jump back happens instantly, then restored to the forward
-	 * slide used elsewhere. Result 0 shows the index, and result 1 stays on the charge page; any
-	 * other result leaves the current page as it is.
+	 * slide used elsewhere. Result 0 shows the index and starts confirming the payment, and result 1
+	 * stays on the charge page; any other result leaves the current page as it is.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -525,10 +615,7 @@
 			switch(resultCode) {
 			case 0:
 				viewManager.setDisplayedChild(0);
-				// Removing the pending run first keeps a single reload queued even if payment
-				// returns several times within ten seconds.
-				handler.removeCallbacks(this);
-				handler.postDelayed(this, 10000);
+				startConfirmation();
 				break;
 			case 1:
 				viewManager.setDisplayedChild(1);
